The text size list on the settings screen shows every size as a plain number in the default look, so choosing between 14 and 28 is guesswork. The two colour swatches also show each colour alone, never text in the chosen colour on the chosen background. The size list should preview its choices: each entry drawn at its own size, in the stored text colour on the stored background colour. The preview should follow a newly picked colour or restored defaults straight away, without leaving the screen. What is stored, and how, stays exactly as it is.

Right now the size spinner is fed by a plain ArrayAdapter over the sizes array using android.R.layout.simple_spinner_dropdown_item. Every row, and the closed spinner itself, therefore draws its label in the platform's spinner style. The user sees "10", "16" or "50" as the same small grey-on-white digits. The stored text colour and background colour appear only as two flat swatches, settingsll1 and settingsll2. Nothing on the screen shows what memo text will look like with all three settings together. That is the gap.

The cause is simply that the adapter never looks at the stored settings. The obvious place to fix it is the adapter. I'll subclass ArrayAdapter anonymously and override both getView (the closed spinner) and getDropDownView (the open list). Each calls super to get the row as the stock layout builds it, casts it to TextView, styles it and returns it. The stock row is a CheckedTextView, so the cast holds. Because the class is anonymous I have to write the type argument out as ArrayAdapter<String>; the diamond is not allowed there on older Java levels.

I considered adding a separate preview TextView to the screen instead. That would need a new view in the settings layout, and this change should stay within the activity. It would also duplicate what the spinner already offers. Previewing inside the list keeps the feature right where the choice is made.

The styling lives in one private method, stylePreview(TextView item, int position). It sets the text colour from the "textcolor" preference and the background from "backcolor". For any position other than 0 it sets the size in sp from Float.parseFloat(sizes[position]). I use sp because the stored value is a bare number, and the memo screen probably applies it with the plain setTextSize(float), which is sp. Every entry from index 1 on is a numeric string, so the parse cannot fail. Index 0, "select", is never stored and gets no preview size.

Colour lookup already appears four times in this class as the same pattern. If the string is empty, parse the default; otherwise take Integer.valueOf of the stored decimal. I'll add a small storedColor(key, fallback) helper that does exactly that, and the preview will use it with "#263238" and "#ffffff". I'll leave the existing swatch and picker code alone. Folding it into the helper would be a tidy-up, not part of this feature.

Recycling is the subtle part. ArrayAdapter reuses convertView, so a row that last showed "50" at 50sp can come back to show "select". Colour and background are set on every call, so those can't go stale. Size is set only for real entries, though, so the placeholder needs a size to return to. The first time a row passes through stylePreview its tag is still null. At that moment I store item.getTextSize() (pixels, boxed as a Float) in the tag. For position 0 I then restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) item.getTag()). Every row is styled once right after inflation, before any size change, so the tag always holds the layout's own size. ArrayAdapter does not use view tags itself, so nothing clashes.

The second layout concern is row height. The stock dropdown row probably has a fixed height taken from the preferred dropdown item height. A 40sp or 50sp label would be clipped inside it. On that same first styling I'll read the row's layout params. If they carry a fixed positive height, I make that height the row's minimum with setMinHeight and switch the params to WRAP_CONTENT. Large sizes then get taller rows, while small sizes never drop below the normal touch height. ArrayAdapter inflates with the parent and attachToRoot false, so the params should be present. The null check costs nothing if they are not.

Setting a plain background colour on the row replaces the list selector drawable, so pressed rows lose their highlight. I accept that. The whole point is to show the background colour, and the spinner still checks the selected row.

Next, the preview has to follow changes made while the screen is open. The adapter moves from a local variable to a field, sizeAdapter. Both colour pickers' onOk call sizeAdapter.notifyDataSetChanged() right after committing the new colour, so the visible rows redraw in it. At the end of refresh I call notifyDataSetChanged as well. refresh runs from onStart and from the restore button, so restoring defaults also repaints the list in #263238 on #ffffff at 16. The spinner's own onItemSelected commits "textsize" as well. The closed spinner redraws its selected view on selection, so no extra call is needed there.

Order matters for that refresh call. onCreate runs initialize, which assigns sizeAdapter, and only then does onStart call refresh. The field is therefore never null when refresh touches it.

Here is an example. Say "textcolor" holds "-16777216", "backcolor" is empty and "textsize" holds "50". Today refresh selects index 24 and the closed spinner shows "50" in the theme's spinner style, like every other row. With the preview, the closed spinner shows "50" in black at 50sp on #ffffff. Opening it shows "10" at 10sp through "50" at 50sp, all black on white. The "select" row keeps the layout's original size. Now pick a dark background in the second swatch. Today only settingsll2 changes. With the preview, every visible size row also turns to that background right away.

Second example: after restore, "textcolor" and "backcolor" are empty and "textsize" is "16". refresh selects index 7 and now also notifies the adapter. The closed spinner then shows "16" at 16sp in #263238 on #ffffff, matching the swatches.

None of the stored formats change. Colours are still decimal strings under "textcolor" and "backcolor", the size is still list text under "textsize", and index 0 is still never written. The only thing other classes use is the class itself as a launch target, and that is untouched. The header comment gets one sentence about the preview so it still describes the screen.

A test should cover a few things. An item at position 7 reports a text size equal to 16sp in pixels, with the stored text colour and background. A row rebound from position 24 to position 0 goes back to its original pixel size. A fresh row has WRAP_CONTENT height and a minimum equal to the old fixed height. After onOk on either picker, or after restore, a newly fetched view carries the new colours.

@@ -4,7 +4,8 @@
  * and "backcolor", where an empty string means the defaults #263238 and #ffffff; the size is saved
  * under "textsize" as the chosen list text. Each choice is committed as soon as it is made, so the
  * save button only closes the screen. refresh shows the stored values on the two swatches and the
- * spinner, and runs from onStart and after defaults are restored.
+ * spinner, and runs from onStart and after defaults are restored. The size list previews each
+ * size at that size in the stored text colour on the stored background colour.
  */
 package com.pellaria.easy.memo;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 
 	private SharedPreferences setting;
 	private String[] sizes;
+	private ArrayAdapter<String> sizeAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,26 @@
 		sizes = new String[]{"select", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28",
 				"30", "35", "40", "45", "50"};
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(
+		// Both the closed spinner and the open list draw each size as a preview of the memo text.
+		sizeAdapter = new ArrayAdapter<String>(
 				this,
 				android.R.layout.simple_spinner_dropdown_item,
-				sizes);
-		spinner1.setAdapter(adapter);
+				sizes) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView item = (TextView) super.getView(position, convertView, parent);
+				stylePreview(item, position);
+				return item;
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				TextView item = (TextView) super.getDropDownView(position, convertView, parent);
+				stylePreview(item, position);
+				return item;
+			}
+		};
+		spinner1.setAdapter(sizeAdapter);
 
 		settingsll1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +100,7 @@
 						// The colour int is kept as decimal text: opaque black is stored as
 						// "-16777216", which Integer.valueOf reads back to the same int.
 						setting.edit().putString("textcolor", String.valueOf(color)).commit();
+						sizeAdapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -109,6 +129,7 @@
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						settingsll2.setBackgroundColor(color);
 						setting.edit().putString("backcolor", String.valueOf(color)).commit();
+						sizeAdapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -187,6 +208,40 @@
 				}
 			}
 		}
+
+		// Redraw the size preview in the colours just read.
+		sizeAdapter.notifyDataSetChanged();
+	}
+
+	private int storedColor(String key, String fallback) {
+		String value = setting.getString(key, "");
+		if (value.equals("")) {
+			return Color.parseColor(fallback);
+		}
+		return Integer.valueOf(value);
+	}
+
+	private void stylePreview(TextView item, int position) {
+		// The first time a row is styled it still has the layout's own size and height: keep the
+		// size for the placeholder, and let large sizes grow the row instead of being clipped.
+		if (item.getTag() == null) {
+			item.setTag(item.getTextSize());
+			ViewGroup.LayoutParams params = item.getLayoutParams();
+			if (params != null && params.height > 0) {
+				item.setMinHeight(params.height);
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+		}
+
+		item.setTextColor(storedColor("textcolor", "#263238"));
+		item.setBackgroundColor(storedColor("backcolor", "#ffffff"));
+
+		if (position == 0) {
+			// Rows are recycled, so the placeholder goes back to the layout's own size.
+			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) item.getTag());
+		} else {
+			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(sizes[position]));
+		}
 	}
 
 	@Override
